The local file picker lists one folder and shows its subfolders as rows, but it cannot go into them. Tapping a folder does nothing for picture types, and for audio or video it tries to open the folder as a file. A folder's checkbox can also be ticked, so a folder path can come back to the caller as if it were an attachment. Users should be able to open subfolders, and back should step up one level until the starting folder is reached. Choices should be kept while browsing, and only files should be selectable. The returned paths should come back in the order they were ticked.

The screen starts in one fixed folder, dicPath, and lists it one level deep. The filter in readDirectory lets every directory through, whatever the TYPE list says. The comment on dicPath says outright that subfolders appear as rows but are not descended into. Any files inside those subfolders are therefore out of reach. The user sees the folder, taps it, and nothing useful happens.

What a tap does now depends only on type.get(0). For png or jpeg the switch in onItemClick matches nothing, so a folder row is dead. For mp3, amr, 3gp or mp4 the same switch passes the folder's File to OpenFileUtils.openFile. That helper is almost certainly written for files, so handing it a directory will at best open a viewer on nonsense. The checkbox is worse. convert adds a click listener on R.id.ck for every row, folders included. onItemChildClick copies the checked state into the row's LocalData, and getChooseUriList returns the absolute path of every chosen row. A ticked folder therefore goes back under LISTDATA. The callers are the question fill activities, which treat those paths as attachments, so a directory path there is wrong data.

So this needs real browsing. A folder row should open the folder in place. The title bar back button and the system back key should step up one level. Neither may go above dicPath. Folder rows must not be choosable. Once browsing exists, the selection has to live somewhere other than the rows. Today each choice is stored only on the LocalData of the current adapter, and readDirectory replaces those with fresh unchosen rows. If the user ticked a file in one folder and then moved to another, the choice would vanish. I keep an ordered list of chosen absolute paths on the activity, choosePaths. setChoose updates it alongside the row, and getChooseUriList returns a copy of it.

There is a simpler approach the current code suggests: clear the selection on every folder change and keep reading choices off the rows. I reject it. It would punish anyone who wants attachments from two folders, and the label from setChooseText would silently drop back. Storing choices per folder in a map would also work, but it only pays off if the rows are the source of truth. A single list of paths is smaller. Rebuilding rows from it is one contains check per file.

One thing a caller will notice is the order of LISTDATA. Today it follows the row order of the one folder. With choices spread over several folders there is no single row order, so I return paths in the order they were ticked. This needs stating in the task, because it changes what a caller sees even within one folder. The old list order came straight from listFiles, which promises no order anyway, so this is not a contract worth keeping. Unticking removes the path, and ticking it again puts it at the end.

For navigation I keep a currentDir field. readDirectory sets it from targetRoot right after it checks whether the folder exists, whatever the check finds. If a subfolder disappears between listing and tapping, the screen shows the empty view, but back still knows where it is and can step up. goUp returns false when currentDir is null or is the root. Otherwise it reads currentDir.getParent() and returns true. The btn_back case and an onBackPressed override both call goUp and only close the screen when it returns false. isRootDir compares absolute paths, because dicPath ends with a slash and java.io.File drops the trailing slash. Paths for subfolders come from getAbsolutePath of listed files, so the parent chain always leads back to the same string as new File(dicPath).getAbsolutePath(). The user can never climb above the root.

readDirectory also has to clear old rows. Today the empty branches only swap visibility. That was harmless when the adapter started empty and was filled once. Now, moving into an empty subfolder would leave the previous folder's rows in the adapter behind the empty view. Worse, the next non-empty folder could briefly show stale data. Both empty branches now call setNewData with an empty list. The non-empty branch builds each LocalData with choosePaths.contains(path) instead of false, so coming back to a folder shows earlier ticks.

The title should say where the user is. The type-based choice between 历史图片, 历史音频 and 历史视频 stays as it is, but it goes into a local string. Below the root, " / " and the folder name are appended, for example 历史图片 / 2018. At the root the title is exactly what it is today.

In the adapter, folder rows get their checkbox hidden with setGone(R.id.ck, !isDir), following the same visible-when-true convention the file already uses for R.id.ivP. Their checked state is forced false. The name gets a trailing slash so folders read as folders. Folders are no longer passed to Glide as bitmap sources. Instead Glide.clear runs on the image view, so a recycled view cannot keep the last file's thumbnail. The thumbnail is shown only for image types on non-folder rows. onItemChildClick also guards folders: if a stray tap ever reaches a folder's checkbox, it unchecks it and returns without touching the selection.

Take an example. TYPE is [mp3], and the root holds a.mp3 and a folder 2018 that contains b.mp3. Today the list shows two rows. Tapping 2018 calls OpenFileUtils.openFile on the folder. Ticking 2018's box and pressing select returns [".../dckh/file/2018"]. With the new lines, tapping 2018 lists b.mp3 under the title 历史音频 / 2018. Ticking b.mp3 sets the label to 已选择(1). Back returns to the root, where the title is 历史音频 again. Ticking a.mp3 gives 已选择(2). Select returns [".../dckh/file/2018/b.mp3", ".../dckh/file/a.mp3"]. At the root, the back button closes the screen as before.

A second case is TYPE [png] with an empty subfolder. Tapping it now opens the folder and shows the empty view, and the adapter holds no rows. The title reads 历史图片 plus the folder name. Back calls goUp, the root is read again, its rows come back with their ticks, and the recycler view is visible again.

Some things stay as they are. onRequestPermissionsResult still reads dicPath whenever the request code matches, so the permission path in the tests still lands at the root. The select button still refuses an empty selection with the same toast. setChooseText still counts through getChooseUriList, which now covers every folder visited. The header comment, the dicPath comment and the comments in the click handlers, onClick and convert describe single-level, row-held selection, so I update them to match.

Tests should pin a few things down. A folder row is never in LISTDATA, and tapping one changes the title and the rows. Back below the root lists the parent, and back at the root finishes the activity. A file ticked in a subfolder is still chosen after stepping back up and coming down again. LISTDATA keeps tick order across folders. Entering an empty folder leaves the adapter with zero items.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick files of one kind from a fixed folder on external storage and hands their
- * absolute paths back to the caller. The first entry of the TYPE list sets the screen title,
- * whether thumbnails are shown and whether a tapped row opens, while the whole list filters which
- * files appear. initData asks for read permission if needed, and readDirectory runs either right
- * away or from onRequestPermissionsResult, filling TAdapter with LocalData rows. Checkbox taps
- * store the choice on each row, and the select button returns the chosen paths under LISTDATA with
- * RESULT_OK.
+ * Lets the user pick files of one kind from a fixed folder on external storage, and from the
+ * folders beneath it, and hands their absolute paths back to the caller. The first entry of the
+ * TYPE list sets the screen title, whether thumbnails are shown and whether a tapped file row
+ * opens, while the whole list filters which files appear. Tapping a folder row opens it, and back
+ * steps up one level until the fixed folder is reached. initData asks for read permission if
+ * needed, and readDirectory runs either right away or from onRequestPermissionsResult, filling
+ * TAdapter with LocalData rows. Checkbox taps store the choice on each row and in a list shared
+ * across folders, and the select button returns the chosen paths under LISTDATA with RESULT_OK.
  */
 package com.android.abfw.ui;
 
@@ -54,8 +55,18 @@
     private TextView empty;
     private TextView title_text;
     /**
-     * Folder listed at startup, one level only; subfolders appear as rows but are not descended
-     * into.
+     * Folder whose contents are on screen now; starts at dicPath and changes as the user opens
+     * subfolders or steps back up.
+     */
+    private File currentDir;
+    /**
+     * Absolute paths of every ticked file, in the order they were ticked, kept across folders so
+     * choices made in one folder survive browsing into another.
+     */
+    private final ArrayList<String> choosePaths = new ArrayList<>();
+    /**
+     * Root folder listed at startup; subfolders appear as rows that open when tapped, and the user
+     * cannot step above this folder.
      */
     private static final String dicPath = Environment.getExternalStorageDirectory().toString() + "/dckh/file/";
 
@@ -113,8 +124,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 File file = ((LocalData) tAdapter.getData().get(position)).getFile();
-                // Only audio and video types open a tapped row; for png or jpeg the click does
-                // nothing.
+                // A folder row opens that folder in place, whatever the type.
+                if (file.isDirectory()) {
+                    readDirectory(file.getAbsolutePath());
+                    return;
+                }
+                // Among files, only audio and video types open a tapped row; for png or jpeg the
+                // click does nothing.
                 switch (type.get(0)) {
                     case "mp3":
                     case "amr":
@@ -132,12 +148,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // By the time this runs the checkbox has already toggled itself, so its current
-                // state is the user's new choice, copied into the row's LocalData so it survives
-                // rebinding.
+                // state is the user's new choice, copied into the row's LocalData and the shared
+                // chosen paths so it survives rebinding and browsing to other folders.
                 CheckBox ck = (CheckBox) adapter.getViewByPosition(position, R.id.ck);
+                File file = ((LocalData) tAdapter.getData().get(position)).getFile();
+                // Folders cannot be chosen; their checkbox is hidden, and any stray tap is undone.
+                if (file.isDirectory()) {
+                    ck.setChecked(false);
+                    return;
+                }
                 tAdapter.setChoose(position, ck.isChecked());
-                // The count is recomputed from all rows, e.g. two ticked boxes give a label ending
-                // in (2).
+                // The count covers chosen files in every folder visited, e.g. two ticked boxes give
+                // a label ending in (2).
                 setChooseText(tAdapter.getChooseUriList().size());
             }
         });
@@ -150,23 +172,32 @@
     private void readDirectory(String targetRoot) {
 
         File selectedFile = getTargetDic(targetRoot);
+        // Remembered even when the folder is missing, so back can still step up from here.
+        currentDir = TextUtils.isEmpty(targetRoot) ? null : new File(targetRoot);
         String t_type = type.get(0);
+        String title;
         // The title follows the first type: png or jpeg means pictures, amr or mp3 audio, anything
         // else video.
         if ("png".equals(t_type) || "jpeg".equals(t_type)) {
-            title_text.setText("历史图片");
+            title = "历史图片";
         }else if ("amr".equals(t_type) || "mp3".equals(t_type)) {
-            title_text.setText("历史音频");
+            title = "历史音频";
         }else {
-            title_text.setText("历史视频");
-        }
+            title = "历史视频";
+        }
+        // Below the root folder the title also names the open folder, e.g. 历史图片 / 2018.
+        if (currentDir != null && !isRootDir(currentDir)) {
+            title = title + " / " + currentDir.getName();
+        }
+        title_text.setText(title);
 
         try {
             File[] directoryList = selectedFile == null ? null : selectedFile.listFiles();
 
             // A missing folder, a path that is a plain file, or an empty folder all end here with
-            // the empty view shown.
+            // the empty view shown and the previous folder's rows dropped.
             if (directoryList == null || directoryList.length == 0) {
+                tAdapter.setNewData(new ArrayList<LocalData>());
                 empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
@@ -194,11 +225,14 @@
 
             if (searchResults.size() > 0) {
                 for (int i = 0; i < searchResults.size(); i++) {
-                    // Every row starts unchosen.
-                    list.add(new LocalData(false, searchResults.get(i)));
+                    File file = searchResults.get(i);
+                    // A row starts ticked only if its file was chosen earlier, here or before
+                    // browsing away.
+                    list.add(new LocalData(choosePaths.contains(file.getAbsolutePath()), file));
                 }
                 tAdapter.setNewData(list);
             } else {
+                tAdapter.setNewData(new ArrayList<LocalData>());
                 empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -255,6 +289,30 @@
             return selectedFile;
         }
         return null;
+    }
+
+    /**
+     * True when the folder is the root folder, compared by absolute path so the trailing slash in
+     * dicPath makes no difference.
+     */
+    private boolean isRootDir(File dir) {
+        return new File(dicPath).getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Shows the parent of the open folder; returns false when already at the root or when no
+     * folder is open, leaving the caller to close the screen.
+     */
+    private boolean goUp() {
+        if (currentDir == null || isRootDir(currentDir)) {
+            return false;
+        }
+        String parent = currentDir.getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return false;
+        }
+        readDirectory(parent);
+        return true;
     }
 
     /*Just extension type, without "."(point)*/
@@ -273,11 +331,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The title bar back steps up one folder first and only closes the screen at the
+                // root.
+                if (!goUp()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
-                // Paths of ticked rows in list order; nothing is returned to the caller until at
-                // least one is ticked.
+                // Paths of ticked files from every folder visited, in the order they were ticked;
+                // nothing is returned to the caller until at least one is ticked.
                 ArrayList<String> listData = tAdapter.getChooseUriList();
                 if (listData.size() > 0) {
                     Intent intent = new Intent();
@@ -293,6 +355,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back: up one folder, then close.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     private class TAdapter extends BaseQuickAdapter<LocalData, BaseViewHolder> {
 
         /**
@@ -314,35 +384,53 @@
         protected void convert(BaseViewHolder helper, LocalData item) {
             boolean choose = item.isChoose();
             String date = formatter.format(new Date(item.getFile().lastModified()));
+            boolean isDir = item.getFile().isDirectory();
             ImageView imageView = helper.getView(R.id.ivP);
-            // Every row's file is handed to Glide as a bitmap source, even when the thumbnail view
-            // is hidden for non-image types.
-            Glide.with(imageView.getContext())
-                    .load(item.getFile().getAbsolutePath())
-                    .asBitmap()
-                    .into(imageView);
-            helper.setText(R.id.tv_name, item.getFile().getName() + "")
-                    .setChecked(R.id.ck, choose)
+            if (isDir) {
+                // A folder has no picture to show, and a recycled view must not keep the last
+                // file's bitmap.
+                Glide.clear(imageView);
+            } else {
+                // Every file row is handed to Glide as a bitmap source, even when the thumbnail
+                // view is hidden for non-image types.
+                Glide.with(imageView.getContext())
+                        .load(item.getFile().getAbsolutePath())
+                        .asBitmap()
+                        .into(imageView);
+            }
+            // Folder rows end with a slash and have no checkbox, so they can be opened but never
+            // chosen.
+            helper.setText(R.id.tv_name, item.getFile().getName() + (isDir ? "/" : ""))
+                    .setChecked(R.id.ck, choose && !isDir)
                     .setText(R.id.tv_date, date)
-                    .setGone(R.id.ivP, ("png".equals(type) || "jpeg".equals(type)))
+                    .setGone(R.id.ivP, ("png".equals(type) || "jpeg".equals(type)) && !isDir)
+                    .setGone(R.id.ck, !isDir)
                     .addOnClickListener(R.id.ck);
         }
 
         void setChoose(int pos, boolean b) {
-            ((LocalData) getData().get(pos)).setChoose(b);
+            LocalData data = (LocalData) getData().get(pos);
+            data.setChoose(b);
+            String path = data.getFile().getAbsolutePath();
+            // The shared list follows the row, so the choice outlives this folder's rows; a path
+            // ticked again after unticking moves to the end.
+            if (b) {
+                if (!choosePaths.contains(path)) {
+                    choosePaths.add(path);
+                }
+            } else {
+                choosePaths.remove(path);
+            }
             // Rebinds only the changed row so its checkbox reflects the stored choice.
             notifyItemChanged(pos);
         }
 
+        /**
+         * Chosen paths from every folder visited, in the order they were ticked; a copy, so the
+         * caller may keep or change it freely.
+         */
         public ArrayList<String> getChooseUriList() {
-            ArrayList<String> listData = new ArrayList<>();
-            List<LocalData> mDatas = getData();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isChoose()) {
-                    listData.add(mDatas.get(i).getFile().getAbsolutePath());
-                }
-            }
-            return listData;
+            return new ArrayList<>(choosePaths);
         }
     }
 
